When one of the program test steps waits for something that never happens, the failure says almost nothing. Waiting for the sign-in page, for the code to be sent or for the account's device ends in a bare "timed out: ", and the steps that do report the startup state never say what was expected. A missing sign-in code fails just as vaguely.

Every timed-out wait should report what the program was showing, and the steps here should also name what they were waiting for. Waiting times, success conditions and existing calls to the waiting step must keep working as they do now.

All the waiting in these steps goes through `settle`, which loops until `done` holds and, once the deadline passes, fails with "timed out: " followed by whatever `state` returns. `state` defaults to a lambda that returns an empty string. The waits in `launchUnconfigured`, `sendCode` and `signInFromFirstStart` pass no `state`, so their only message is "timed out: " with nothing after it.

The stack trace does lead to the step, but it does not explain the failure. When `sendCode` never sees "Start over", the useful question is what the sign-in page showed instead: an error text, the unchanged form or another page altogether. `settle` is the one place where that can be answered, because it runs at the moment of failure and has `compose` at hand.

The two waits that do pass `state` are only partly better. `awaitSignedIn` prints the startup state and the transport mode as two unlabelled values. `openFromList` waits for two things together, the startup being `StartupUiState.Hidden` and a node holding the title, but prints only the first. If the startup has ended and the chat is not in the list, the message prints `Hidden`, which reads as if everything were fine.

I could write a `state` lambda for each of the three silent waits, but each would have to collect the screen's texts, and the next wait somebody writes would be silent again. So the screen goes into `settle`'s own message, and every caller gets it for free. What was expected is different, since `settle` cannot derive it from an opaque `done` lambda. It therefore gets an optional `awaited` description, which is left out of the message when it is empty.

`settle` is internal, so other tests in the module probably call it too. I put `awaited` after `state` and before `done`, with a default of an empty string. Calls that pass `seconds` or `state` by position, by name or not at all still compile, and the trailing lambda is still `done`. The message also keeps its "timed out: " opening, and for a caller that passes only `state` that value still comes directly after it. The deadline check and the default of 20 seconds stay as they are.

For the screen I collect the nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. The second matters on the sign-in page, where the typed address or code is often the clue. Blank texts are dropped, because an empty field would only add a pair of quotes. A node may have just one of the two properties, so I read both with `getOrNull` instead of indexing the configuration, which would throw for the missing one.

One edge case is a timeout while no Compose hierarchy exists. By default `fetchSemanticsNodes` throws when there is no root, and that exception would replace the timeout message I am trying to improve. In the failure report I pass `atLeastOneRootRequired = false`, so the report says that nothing is on screen. The success condition keeps the default, because changing when a wait succeeds or throws is not part of this work. The report is also built inside the lazy message of `check`, so a wait that succeeds never pays for it.

The "some node has this text" expression occurs four times in these steps, so I give it a small helper, `shows`, and put `awaitText` on top for the three waits that need nothing else. `awaitText` takes the description from the same string it searches for, so the two cannot drift apart. `openFromList` keeps its single combined condition and uses `shows` with `substring = true`. Splitting it into two waits would no longer require both to hold at the same moment, and its comment explains that the chat must not move under the test. The new helpers are private, since only these steps need them.

`sendCode` has a second vague failure. It reads the code with `standIns.log.last { ... }`, which throws a `NoSuchElementException` about a predicate when no entry matches, without mentioning the address. I use `lastOrNull` inside `checkNotNull`, with a message that gives the address and the screen. The exception becomes an `IllegalStateException`, the same type a timeout already throws. When an entry exists, the last match is still chosen, and the code is still whatever follows its final ": ".

Take `sendCode("a@example.com")` on a page that never moves on. Today the failure is "timed out: " and nothing else. With the new behaviour it starts with `timed out: awaited "Start over"; on screen: ` and then lists the quoted texts, including the typed address. Take `openFromList("Groceries")` with the startup ended and no such chat. Today it prints "timed out: " and the hidden state. Afterwards it says that it awaited the startup ended and a chat titled "Groceries" listed, then gives the startup state with a label, and then what is shown instead.

A test can pin this down cheaply with `settle(seconds = 0) { false }`. The deadline is then the current time and the comparison is a strict `<`, so the first check fails without running the looper. The test should assert that the message contains "on screen: " together with a text known to be displayed. With `state` and `awaited` also passed, it should find both in the message. A call whose `done` is true from the start should return without evaluating `state` at all, and the sign-in and list steps themselves already exercise the successful path.

@@ -1,6 +1,9 @@
 package com.elderex.client
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithTag
@@ -22,17 +25,50 @@
 
 /**
  * Lets the main looper's clock run (the startup's timed phases are delays on it) while requests
- * finish on IO, until [done] holds; [state] names what was seen when it never does.
+ * finish on IO, until [done] holds. When it never does, the failure tells what was [awaited], what
+ * [state] saw, each where given, and always the texts on screen.
  */
-internal fun ProgramHarness.settle(seconds: Long = 20, state: () -> String = { "" }, done: () -> Boolean) {
+internal fun ProgramHarness.settle(
+    seconds: Long = 20,
+    state: () -> String = { "" },
+    awaited: String = "",
+    done: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out: ${state()}" }
+        check(System.currentTimeMillis() < end) { timedOut(awaited, state()) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         compose.waitForIdle()
         Thread.sleep(20)
     }
 }
+
+/** The failure of a wait that ran out of time; an empty [awaited] or [state] is left out. */
+private fun ProgramHarness.timedOut(awaited: String, state: String): String {
+    val parts = mutableListOf<String>()
+    if (awaited.isNotEmpty()) parts += "awaited $awaited"
+    if (state.isNotEmpty()) parts += state
+    parts += onScreen()
+    return "timed out: " + parts.joinToString("; ")
+}
+
+/** Names the texts on screen, typed ones included; it must not fail itself when nothing is drawn yet. */
+private fun ProgramHarness.onScreen(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }
+    return "on screen: " + texts.map { it.text }.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+}
+
+/** Whether a node on screen reads [text], or merely holds it when [substring] is set. */
+private fun ProgramHarness.shows(text: String, substring: Boolean = false): Boolean =
+    compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+/** Lets the program run until a node on screen reads [text]. */
+private fun ProgramHarness.awaitText(text: String) = settle(awaited = "\"$text\"") { shows(text) }
 
 internal fun MainActivity.startup(): StartupViewModel = ViewModelProvider(this)[StartupViewModel::class.java]
 
@@ -42,7 +78,7 @@
     AccountSessionStore(standIns.credentials).saveServiceUrl(standIns.accountUrl)
     lateinit var activity: MainActivity
     launch().onActivity { activity = it }
-    settle { compose.onAllNodesWithText("Send code").fetchSemanticsNodes().isNotEmpty() }
+    awaitText("Send code")
     return activity
 }
 
@@ -50,8 +86,11 @@
 internal fun ProgramHarness.sendCode(email: String): String {
     compose.onNodeWithTag("account-email").performTextInput(email)
     compose.onNodeWithText("Send code").performClick()
-    settle { compose.onAllNodesWithText("Start over").fetchSemanticsNodes().isNotEmpty() }
-    return standIns.log.last { "sign-in code for $email" in it }.substringAfterLast(": ")
+    awaitText("Start over")
+    val logged = checkNotNull(standIns.log.lastOrNull { "sign-in code for $email" in it }) {
+        "no sign-in code logged for $email; ${onScreen()}"
+    }
+    return logged.substringAfterLast(": ")
 }
 
 internal fun ProgramHarness.enterCode(code: String) {
@@ -63,7 +102,7 @@
 internal fun ProgramHarness.signInFromFirstStart(email: String): MainActivity {
     val activity = launchUnconfigured()
     enterCode(sendCode(email))
-    settle { compose.onAllNodesWithText("Gateway stand-in").fetchSemanticsNodes().isNotEmpty() }
+    awaitText("Gateway stand-in")
     compose.onNodeWithText("Gateway stand-in").performClick()
     awaitSignedIn(activity)
     return activity
@@ -71,7 +110,10 @@
 
 /** Lets the program run until its startup has ended in account mode, the way a finished sign-in leaves it. */
 internal fun ProgramHarness.awaitSignedIn(activity: MainActivity) =
-    settle(state = { "${activity.startup().state.value} ${activity.accountSessions.transportMode()}" }) {
+    settle(
+        state = { "startup ${activity.startup().state.value}, transport ${activity.accountSessions.transportMode()}" },
+        awaited = "the startup ended in account mode",
+    ) {
         activity.startup().state.value == StartupUiState.Hidden && activity.accountSessions.transportMode() == AccountTransportMode.ACCOUNT
     }
 
@@ -89,9 +131,11 @@
 internal fun ProgramHarness.openFromList(title: String) {
     lateinit var activity: MainActivity
     launch().onActivity { activity = it }
-    settle(state = { "${activity.startup().state.value}" }) {
-        activity.startup().state.value == StartupUiState.Hidden &&
-            compose.onAllNodesWithText(title, substring = true).fetchSemanticsNodes().isNotEmpty()
+    settle(
+        state = { "startup ${activity.startup().state.value}" },
+        awaited = "the startup ended and a chat titled \"$title\" listed",
+    ) {
+        activity.startup().state.value == StartupUiState.Hidden && shows(title, substring = true)
     }
     compose.onAllNodesWithText(title, substring = true).onFirst().performClick()
 }
